Classes injected into the product list and product details screens cannot ask for a plain Android Activity. The graph of each screen knows only its own concrete activity class, so a helper meant for both screens, such as one that starts other screens, cannot be written once. Make the current screen injectable as Activity in both of them, and leave every other screen as it is.

contributeProductListActivity and contributeProductDetailsActivity both carry a bare @ContributesAndroidInjector. Dagger therefore generates a subcomponent for each screen, and that subcomponent can supply the screen only under its concrete type, ProductListActivity or ProductDetailsActivity. Dagger matches keys exactly and does not fall back to a supertype, so nothing here satisfies a request for android.app.Activity. A helper shared by the two screens would have to name one concrete class, and it would then be unusable in the other.

The remedy is a @Binds method that maps the concrete activity to Activity, placed where the concrete activity is available. The modules argument of @ContributesAndroidInjector does this, because it installs a module in the generated subcomponent only. Putting the binding directly into ActivityBuilderModule would install it in the parent component, which has no particular activity instance to offer. One module shared by both screens fails too: it would hold two bindings for the same Activity key, which Dagger rejects, and each subcomponent would lack the other screen's class. So I give each screen its own small nested interface, ProductListActivityModule and ProductDetailsActivityModule, each with a single bindActivity method.

Take a helper whose @Inject constructor has one parameter of type Activity, and inject it into ProductListActivity. Under the present lines the build stops with a missing binding for Activity. With ProductListActivityModule installed, the parameter resolves through bindActivity to the ProductListActivity being injected. The same helper injected into ProductDetailsActivity receives that ProductDetailsActivity. Since @Binds only forwards the existing instance, no second object is created, and an unscoped helper still belongs to one screen instance.

The new key is visible only inside these two subcomponents. A singleton in the parent that asks for Activity still fails to build, which is right, because it would otherwise hold on to a screen after that screen is gone. One risk needs checking: if the parent component already binds an unqualified Activity, these two subcomponents will report a duplicate binding. That is unlikely, since a parent that outlives screens has no sensible Activity to give, and the compiler would reveal it at once. MainComponent lists ActivityBuilderModule and OneAppConfigModule includes it. Neither has to change, because the nested modules are reached only through the two annotations.

The header comment says that only the return types of these methods matter. That stops being true once an annotation names a module, so the sentence has to mention the modules as well. Most of the verification is the Dagger build itself, which validates both subcomponents. A test worth having injects a small Activity-taking helper into each screen and asserts that the Activity it holds is the same instance as the screen, so that a mix-up between the two modules cannot slip in.

@@ -4,7 +4,8 @@
  * map keyed by that class. At runtime, when one of these activities is injected, the dispatching
  * injector looks up the activity's class in that map. It then builds the subcomponent as a child
  * of whichever component installs this module and fills the activity's @Inject members from it.
- * App code never calls these methods; only their return types matter.
+ * App code never calls these methods; only their return types matter, plus any modules named in
+ * the annotation, which add bindings to that one subcomponent.
  */
 package com.rensalia.lorvonix.lorvonix.di
 
@@ -34,6 +35,8 @@
 import com.rensalia.lorvonix.lorvonix.ui.activities.UniversalLinksActivity
 import com.rensalia.lorvonix.lorvonix.ui.activities.WebviewActivity
 
+import android.app.Activity
+import dagger.Binds
 import dagger.Module
 import be.lorvonix.app.feature.lorrovia.LorroviaActivity
 import dagger.android.ContributesAndroidInjector
@@ -117,11 +120,31 @@
     @ContributesAndroidInjector
     abstract fun contributeNorvaBexActivity(): NorvaBexActivity
 
-    @ContributesAndroidInjector
+    /**
+     * The product screens also expose themselves as a plain Activity, so that one helper class can
+     * be injected into either of them. Each screen needs its own module: the binding must live in
+     * the subcomponent that holds the concrete activity, and two bindings for Activity in one
+     * module would clash.
+     */
+    @ContributesAndroidInjector(modules = [ProductListActivityModule::class])
     abstract fun contributeProductListActivity(): ProductListActivity
 
-    @ContributesAndroidInjector
+    @Module
+    interface ProductListActivityModule {
+
+        @Binds
+        fun bindActivity(activity: ProductListActivity): Activity
+    }
+
+    @ContributesAndroidInjector(modules = [ProductDetailsActivityModule::class])
     abstract fun contributeProductDetailsActivity(): ProductDetailsActivity
+
+    @Module
+    interface ProductDetailsActivityModule {
+
+        @Binds
+        fun bindActivity(activity: ProductDetailsActivity): Activity
+    }
 
     @ContributesAndroidInjector
     abstract fun contributeModemSwapActivity(): ModemSwapActivity
